The tests for the novice week's two choice pages each cover a single choice. The course list is only confirmed after the second course is tapped, so nothing checks what opens when the user confirms without tapping a course, or taps one course and then another. The feedback question is only answered with its second option, so a wrong value for any other option would go unnoticed. Please cover the untouched course list, a changed course choice and all four feedback answers, and keep every check that exists today.

Both pages ask the user to pick one entry and then confirm, and the result depends entirely on which entry was picked. The present tests fix that pick. On the course list the comment says that the second course is selected first, to show that the choice opens. On the feedback page the test taps the image at index 1 and expects the values "0", "1", "0", "0". Each page is therefore proved for one position only.

That leaves plausible mistakes undetected. A feedback page that always marks the second value, whatever the user tapped, passes the present test. So does one that writes the values in a wrong order, as long as the second position happens to stay in place. On the course list, a page that ignores a second tap, or that does nothing when the user confirms straight away, also goes unnoticed.

For the course list I need the same starting state three times: the two stored courses 9-1-1 and 9-1-2, the command that starts the page, and the launched activity. I move this setup into a helper, `openCourseList`, which returns the `NoviceGuidanceActivity`. This is the pattern the summary tests already follow with `openSummary`, so the file keeps one way of opening a page. The existing test calls the helper and then carries on with its own text check and tap.

Two cases then become short. In the first, no course is tapped and the confirm button is pressed, and the course route must carry 9-1-1. In the second, 心肺燃脂课 is tapped, then 有氧热身课, then the button, and the route must again carry 9-1-1. The expected id is the same, but the second case reaches it differently: a page that holds on to the first tap would open 9-1-2 and fail there, while the untouched case would still pass.

The untouched case assumes that the page preselects its first entry. The existing comment contrasts the chosen course with something else that might open, which probably means this default, but I still have to confirm it by running the test. If the page turned out to require a tap, no course route would start, and `openedCourse` would probably fail on the missing route, so a wrong assumption would not pass silently.

For the feedback page I turn the body of the present test into a helper, `assertFeedbackSent`, which takes the option to tap and the values expected in the answer. Everything else in that body stays: the check that the button takes no tap before a choice, the check that the page finishes, and the checks on the course id 9-1-3, the flow id flow-7 and the questionnaire id 2. All four options now go through these checks, not just the second one.

The values show the difference. Today the only case is index 1 with the values "0", "1", "0", "0". With the helper, option 0 must send "1", "0", "0", "0" and option 3 must send "0", "0", "0", "1". A page that always sent the second option's values would still satisfy the case for option 1, but it would fail the other three.

I considered a loop over the four options inside one test and decided against it. The loop would reopen the page under the same application after an earlier page had already finished, and anything the first answer left behind could affect the next one. It would also stop at the first wrong option. With four separate test methods, each option gets its own test setup, and the name of a failing test says which option is wrong. A parameterized runner would be the other route, but it applies to the whole class and would repeat the course list and completion tests for no benefit.

I pass the expected values as literal lists instead of computing them from the option index. A computed list would be shorter, but it would repeat the very mapping that the test is meant to check, and a reader would have to evaluate it to see what is sent. The literals keep the form that the present assertion uses. The test for the second option keeps its name, `theFeedbackQuestionSendsTheChosenOption`, so anything that selects it by name still works.

Two comments have to follow the change. The one that explains index 1 now has to explain how the option number counts, starting at 0 for 太轻松 at the top, and the one about the marked value can no longer speak of the second option. It also remains to be checked that `tapImage` reaches the third and fourth images in the same way as the second. That is probably so, because the image is looked up by the same name and only the index differs. No new import is needed, since the helpers rely only on calls the tests already make.

@@ -89,15 +89,20 @@
         addProperty("highlights", "https://media.example/highlights/$id.mp4")
     }
 
-    @Test
-    fun theCourseListOpensTheChosenCourseOfTheWeek() {
+    /** The course list with the week's two courses, opened as the quiz opens it and nothing tapped yet. */
+    private fun openCourseList(): NoviceGuidanceActivity {
         // the week's courses as the course tab keeps them
         KvStore.instance.putString("current_week_courses", JsonArray().apply {
             add(videoCourse("9-1-1", "有氧热身课"))
             add(videoCourse("9-1-2", "心肺燃脂课"))
         }.toString())
         DefaultCommand.getInstance().build().execute()
-        val page = launchStarted<NoviceGuidanceActivity>()
+        return launchStarted()
+    }
+
+    @Test
+    fun theCourseListOpensTheChosenCourseOfTheWeek() {
+        val page = openCourseList()
         assertTrue(texts(page).containsAll(listOf(app.getString(R.string.novice_guidance_title), "有氧热身课", "心肺燃脂课")))
 
         // The second course is selected first, so the check below shows that the choice opens, not
@@ -108,6 +113,28 @@
         val routes = routesStartedBy { tap(page, app.getString(R.string.novice_guidance_button)) }
 
         assertEquals("9-1-2", openedCourse(routes))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun theCourseListOpensTheFirstCourseWhenNoneIsTapped() {
+        val page = openCourseList()
+        // Straight to the button: the default first entry is the one to open.
+        val routes = routesStartedBy { tap(page, app.getString(R.string.novice_guidance_button)) }
+
+        assertEquals("9-1-1", openedCourse(routes))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun theCourseListOpensTheCourseTappedLast() {
+        val page = openCourseList()
+        // The second tap replaces the first choice.
+        tap(page, "心肺燃脂课")
+        tap(page, "有氧热身课")
+        val routes = routesStartedBy { tap(page, app.getString(R.string.novice_guidance_button)) }
+
+        assertEquals("9-1-1", openedCourse(routes))
         assertTrue(page.isFinishing)
     }
 
@@ -162,8 +189,11 @@
         assertFalse(texts(again).contains(app.getString(R.string.bt_continue)))
     }
 
-    @Test
-    fun theFeedbackQuestionSendsTheChosenOption() {
+    /**
+     * Opens the feedback question for a new user, chooses the option at the given position and
+     * checks the one answer the backend keeps, with the given value for each option.
+     */
+    private fun assertFeedbackSent(option: Int, values: List<String>) {
         val user = UserHealthBackend.newUser()
         Router.build("/com.melranor.train.novice.ui.novicefeedbackactivity")
             .withString("courseId", "9-1-3").withString("flowId", "flow-7").navigation()
@@ -172,8 +202,8 @@
         // nothing chosen yet: the button takes no tap
         assertFalse(tap(page, app.getString(R.string.novice_commit)))
 
-        // Index 1 is the second option from the top, 刚刚好.
-        tapImage(page, "novice_question", index = 1)
+        // Options count from 0 at the top, 太轻松.
+        tapImage(page, "novice_question", index = option)
         assertTrue(tap(page, app.getString(R.string.novice_commit)))
 
         assertTrue(page.isFinishing)
@@ -184,9 +214,21 @@
         assertEquals("9-1-3", sent["scheduleCourseId"].asString)
         assertEquals("flow-7", sent["flowId"].asString)
         assertEquals(2, sent["questionnaireId"].asInt)
-        // One value per option in display order, with "1" marking the chosen second option.
-        assertEquals(listOf("0", "1", "0", "0"), sent.getAsJsonArray("feedBack").map { it.asJsonObject["value"].asString })
-    }
+        // One value per option in display order, with "1" marking the chosen option.
+        assertEquals(values, sent.getAsJsonArray("feedBack").map { it.asJsonObject["value"].asString })
+    }
+
+    @Test
+    fun theFeedbackQuestionSendsTheFirstOption() = assertFeedbackSent(option = 0, values = listOf("1", "0", "0", "0"))
+
+    @Test
+    fun theFeedbackQuestionSendsTheChosenOption() = assertFeedbackSent(option = 1, values = listOf("0", "1", "0", "0"))
+
+    @Test
+    fun theFeedbackQuestionSendsTheThirdOption() = assertFeedbackSent(option = 2, values = listOf("0", "0", "1", "0"))
+
+    @Test
+    fun theFeedbackQuestionSendsTheLastOption() = assertFeedbackSent(option = 3, values = listOf("0", "0", "0", "1"))
 
     @Test
     fun theCompletionPageTakesTheWeeksCoursesAndLeadsOn() {
